The news notice list handles pulling badly. The pull header and footer stop as soon as a request is sent, not when its answer arrives. A pull-down empties the list before the new data is in, so a failed refresh leaves a blank screen. A failed pull-up still advances the page number, so that page is skipped for good. When a pull-up finds nothing, it only says "暂无数据" and keeps asking.

Wanted: the indicators stay until the answer is in, and nothing on screen changes unless the request succeeds. A pull-up that finds no more items should say so and stop loading until the next refresh. The refresh time should only be set by a refresh that succeeds.

Right now initData reads the field page, posts it with the user id, and hands a listener to sendUrl. Right after sendUrl returns, still in the same method, it calls lv.stopRefresh(), lv.stopLoadMore() and lv.setRefreshTime(Utils.getCurrentHour()). The request is almost certainly asynchronous, since it answers through OnSuccess and OnFail. So the pull header snaps back before any data has arrived, and the time label reads "now" even if the request later fails. The user gets no sign that anything is still loading.

onRefresh sets page to 1, clears list, notifies the adapter, and only then calls initData. The old notices are gone the moment the user pulls down. If the request then fails, OnFail shows the R.string.http toast and the list stays empty. The same happens when the server answers with something other than "success", or sends text that is not JSON. A refresh should never leave the user worse off than before.

onLoadMore does page++ before asking. Only the success path ever uses the answer, and nothing undoes the increment. Say two pages are on screen and page is 2. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4 and asks for page 4, so page 3 is never shown. With the new flow page stays at 2 after the failure, and the next pull-up asks for page 3 again.

When a page comes back empty, the code shows "暂无数据" and leaves pull-to-load enabled. Every later pull-up asks for the next page number, gets nothing, and shows the same "no data" text. That text is right for a refresh that finds nothing. After a pull-up it should really say that there is nothing more.

My plan is to make the request know what it is for and to change state only when the answer arrives. initData takes the page to ask for and whether this is a refresh. The page field then means the last page actually shown. A refresh asks for page 1, and a load-more asks for page + 1. On success, a refresh clears the list at that point, sets page to 1 and sets the refresh time. A non-empty answer appends its beans, sets page to the page it asked for, and turns pull-load back on. An empty answer turns pull-load off and shows "暂无数据" for a refresh or "没有更多数据了" for a load-more. The stop calls move into a small finishLoading helper. Every current answer calls it, whether it is a success, a failure, a non-success result or a JSON error, so the header and footer settle when the user actually has a result.

I could instead keep the field-based flow: have onLoadMore do page++ as now and undo it with page-- in OnFail. That undo would be needed in three places, and it still would not handle the clear that onRefresh does too early. Passing the page in and committing it only on success keeps one rule in one place, and onRefresh needs no state changes of its own. The comment in onViewCreated about initView coming first stays true, because the success path still calls adapter.notifyDataSetChanged(). That call still runs when nothing was added, which is what redraws a list that a successful but empty refresh has just cleared.

Now that the list survives until the refresh answer arrives, a load-more can overlap with a refresh. Say page is 3 and the user pulls up, so page 4 is requested. Before it returns, the user pulls down. If the refresh answer comes first, the list becomes page 1 with page set to 1. The late page-4 answer would then append page 4 right after page 1 and set page to 4. Under the old code the clear happened up front, so this could go wrong in a slightly different way. Either way it is wrong.

To handle this I add an int counter, generation. Each request captures it in a final local when it is sent. When a refresh answer replaces the list, it increments the counter. OnSuccess and OnFail both return at once if their captured value no longer matches, without touching the list or the indicators. A stale answer does not need to stop anything: the refresh that made it stale has already called finishLoading, and that stops both the header and the footer.

The other order works without help. If the page-4 answer comes before the refresh answer, it appends to the old list, which it really does follow, and sets page to 4. The refresh then replaces everything and sets page back to 1. A failed refresh does not bump the counter, so a load-more still in flight remains valid. Its answer appends to the list it was asked for, and that list is still on screen.

I prefer a counter to a "loading" boolean that would block new pulls. I am fairly sure sendUrl calls one of its two callbacks, but that still has to be checked. If some path in it returns without calling either one, a boolean would stay true and freeze the list forever. A counter can never get stuck like that.

Turning pull-load off uses setPullLoadEnable, which the file already calls in initView. It comes back on only when a successful answer carries items. So a refresh that finds nothing leaves it off, which is fine because there is nothing to page through. A later successful refresh with items turns it on again.

Some existing behaviour stays as it is. The sendUrl arguments, the post body keys "userid" and "page", the JSON fields read, and the toasts for a non-success result, a JSON error and a network failure are all unchanged. Gson still returns null for an empty info string, so the beans != null check still covers a missing field. What does change is that setRefreshTime now runs only after a successful refresh. A failed attempt or a load-more no longer updates the time label.

Several comments have to follow. The page field comment says that onRefresh resets it to 1 and onLoadMore adds one, which is no longer true. The Gson comment promises "the no-data toast" for every empty answer. The onLoadMore example should now also say that page becomes 2 only once page 2 has arrived.

A test using the tab setup already used for this fragment should pin down a few things. After a failed pull-up, the next request must carry the same page number. After a failed pull-down, the list must still hold its old items. After a load-more that returns an empty info, pull-load must be off and the toast must read "没有更多数据了". And a load-more answer that arrives after a refresh has been applied must not change the list.

@@ -48,10 +48,17 @@
 	private XListView lv;
 
 	/**
-	 * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore adds
-	 * one.
+	 * One-based number of the last page that has been shown. It only moves when an answer has
+	 * arrived: a successful refresh sets it to 1, and a load-more that brings items sets it to the
+	 * page it asked for. onLoadMore asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the refreshes whose answer has replaced the list. Each request remembers the value it
+	 * was sent under, and an answer that arrives after a refresh has replaced the list is dropped,
+	 * so a slow load-more cannot append a page that belonged to the old list.
+	 */
+	private int generation = 0;
 	/**
 	 * Owned by this fragment and shared with the adapter, which is notified after each change.
 	 */
@@ -72,31 +79,54 @@
 		// initView must come first, because it creates the adapter that the success callback of
 		// initData notifies.
 		initView();
-		initData();
+		initData(1, true);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of notices. Nothing on screen changes until the server answers: a refresh
+	 * then replaces the list with the first page, a load-more appends the page it asked for. A
+	 * failed request leaves the list and page as they were, so the same page is asked for again.
+	 */
+	private void initData(final int requestPage, final boolean refresh) {
+		final int requestGeneration = generation;
 		HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ConstantValues.UserId);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		httpUtilsApi.sendUrl(getActivity(), Consts.NEWS_LIST, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
 
 			@Override
 			public void OnSuccess(final String result) {
+				if (requestGeneration != generation) {
+					// A refresh has replaced the list since this was sent; this page no longer fits.
+					return;
+				}
+				finishLoading();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
 					if (jsonObject.optString("result").equals("success")) {
 						String info = jsonObject.optString("info");
 						// The info field is read as a string and parsed by Gson into a list; an
-						// empty or missing value yields no items and the no-data toast.
+						// empty or missing value yields no items and a toast saying so.
 						List<NewsBean> beans = new Gson().fromJson(info, new TypeToken<List<NewsBean>>() {
 						}.getType());
+						if (refresh) {
+							// Only now is the old content given up, so a failed refresh keeps it.
+							list.clear();
+							page = requestPage;
+							generation++;
+							lv.setRefreshTime(Utils.getCurrentHour());
+						}
 						if (beans != null && beans.size() > 0) {
 							list.addAll(beans);
+							page = requestPage;
+							lv.setPullLoadEnable(true);
 						} else {
-							Utils.toast(getActivity(), "暂无数据");
+							// Nothing at this page, so pulling up stops asking until a refresh
+							// brings items again.
+							lv.setPullLoadEnable(false);
+							Utils.toast(getActivity(), refresh ? "暂无数据" : "没有更多数据了");
 						}
 						// Runs even when nothing was added, so a list cleared by a refresh is
 						// redrawn empty.
@@ -113,13 +143,22 @@
 
 			@Override
 			public void OnFail(String error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishLoading();
 				ToastUtil.show(getActivity(), R.string.http);
 			}
 		});
+	}
+
+	/**
+	 * Settles the pull header and footer once the answer to the current request is in, rather
+	 * than as soon as the request has been sent.
+	 */
+	private void finishLoading() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime(Utils.getCurrentHour());
-			
 	}
 
 
@@ -137,19 +176,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// The current notices stay on screen until page 1 has arrived.
+		initData(1, true);
 	}
 
 
 	@Override
 	public void onLoadMore() {
 		// Example: after the first load page is 1, so the first pull-up requests page 2 and
-		// appends its items after those of page 1.
-		page++;
-		initData();		
+		// appends its items after those of page 1. page becomes 2 only once page 2 has come
+		// back with items, so a failed pull-up asks for page 2 again next time.
+		initData(page + 1, false);
 	}
 
 }
